A rewarded ad on the theme screen only earns its 60 coins if the add-coin animation later reports back. If the player closes the screen while the animation is still playing, that report never comes and the coins are lost. The reverse can also happen: every animation callback credits another 60, whether or not a reward is waiting. Each reward should be credited exactly once. The balance should still change only after the animation, but a reward must still be credited when the screen goes away first.

Today the reward flow has two halves that know nothing about each other. onRewardAdResult(true) logs through Flurry49 and emits REWARD_COIN on animateAddCoinEvent, and that is all it does. onAnimateAddCoinResult builds a fresh TransactionManager.Transaction whose getCoinChange returns REWARD_COIN and commits it. Its own comment says that each call adds another 60, so it has to run once per reward. Nothing in the class enforces that pairing. The credit exists only as an implied promise that the dialog will call back at the right moment.

This leaves two gaps. The first is lost coins. The dialog calls onAnimateAddCoinResult once the animation finishes. If the screen closes mid-animation, the callback never fires and nothing else commits the reward. The player watched the whole ad and ends up with an unchanged balance. The second is double credit. Any extra call to onAnimateAddCoinResult adds 60 more, because the method has no idea whether a reward is waiting. That could be an animation listener firing twice, or a replayed event after a recreation, which EventLiveData probably allows in some cases. The reverse also holds. Two rewards that land before one animation completes could yield only one credit if only one callback follows.

The missing piece is state. The view model has to remember how many coins it has promised but not yet committed. I want a plain int field, pendingRewardCoin, next to the other fields. onRewardAdResult(true) adds REWARD_COIN to it just before emitting the animation event. Committing then means turning whatever is pending into one transaction and resetting the count to zero. A private helper, commitPendingReward, does that: it returns early when nothing is pending, copies the pending amount into a final local for the anonymous Transaction, zeroes the field and commits.

onAnimateAddCoinResult becomes a call to that helper, so the timing callers rely on stays the same. The balance exposed by getCoinCount still moves only after the animation step, not when the ad reports the reward. The second commit point is onCleared, which AndroidViewModel inherits from ViewModel. It runs when the owning screen is finished for good, not on a configuration change. There I commit anything still pending before calling super.onCleared().

I looked at two other shapes for this. One is to commit straight away in onRewardAdResult and make onAnimateAddCoinResult purely cosmetic. That throws away the deliberate delay the class documents, which lets the counter tick up together with the animation. The other is to have the dialog commit on dismissal. That spreads the bookkeeping across two classes and gets rotation wrong. The view model outlives the dialog instance, so a rotation mid-animation would commit early. Worse, a later animation callback would then commit a second time. Keeping the count inside the view model and using onCleared as the backstop handles both: the count survives recreation, and the final flush happens only when the scope truly ends.

Threading does not need extra care. onRewardAdResult calls setValue on a LiveData, which must happen on the main thread. onCleared and the dialog's animation callback also run there. A plain int read and written only on the main thread is enough, and the field comment says so rather than adding synchronisation the rest of the class does not use.

Here is one reward followed by a normal animation. Today onRewardAdResult(true) emits 60 and onAnimateAddCoinResult commits 60. Afterwards, pendingRewardCoin goes 0 → 60, the callback commits 60 and pending returns to 0. The result is identical, 60 coins. Now take one reward with the screen closed before the animation ends. Today nothing is committed and the balance is unchanged. Afterwards, pending is 60 when onCleared runs, so 60 is committed there.

Two less common orders also change. One reward with the callback arriving twice commits 120 today. Afterwards the first call commits 60 and the second finds nothing pending and does nothing. Two rewards followed by a single callback commit 60 today. Afterwards that one callback commits 120 as a single transaction, because the pending count has reached 120. Two rewards with two callbacks still total 120: the first call takes both, and the second is a no-op.

One thing a caller will notice: onAnimateAddCoinResult called with no reward pending no longer credits anything. The dialog only calls it after an animation that the reward itself started, so the ordinary path is unaffected. This is exactly the behaviour the task asks to remove, and the method's comment needs rewriting to say so, since its "each call adds another 60" is no longer true. The class header also describes coins reaching TransactionManager only through onAnimateAddCoinResult. It needs to mention the pending state and the onCleared flush. onRewardAdResult's comment should say that it records the pending reward and that the commit may come from onCleared.

The REWARD_COIN comment says the amount feeds the dialog event, the animation event and the committed transaction. The amount now flows through the pending count before it is committed, and a commit may cover several rewards. I'll reword it to name the pending reward, so the claim that changing the constant keeps everything in step stays accurate. The false branch of onRewardAdResult still returns before touching anything, so a cancelled ad leaves pending at zero and onCleared commits nothing.

Other parts of the class are left alone. clickCoinCountView, the dialog event, select and the tab states are untouched. Every getter keeps its name and return type. The dialog's calls to onRewardAdResult(false) still return early, and its calls to onAnimateAddCoinResult and getCoinCount compile as before.

A test should pin down several cases. A rewarded result followed by onCleared raises the coin count by exactly 60. A reward, then onAnimateAddCoinResult, then onCleared raises it by 60 in total rather than 120. onAnimateAddCoinResult on a fresh view model leaves the count alone. Two rewards followed by one callback raise it by 120. A false result followed by onCleared changes nothing. Because TransactionManager is reached through getInstance, the test probably needs the same application context the view model receives, observing getCoinCount before and after each sequence.

@@ -3,9 +3,11 @@
  * red point helper as browsed, then publishes one TabState per tab and the chosen Content.
  * Construction selects CARD_FACE and records whether RewardAdHelper has an ad loaded, and that
  * flag gates the add-coin dialog event that clickCoinCountView raises. A rewarded ad result fires
- * animateAddCoinEvent with 60 coins. The coins reach TransactionManager only when
- * onAnimateAddCoinResult is called later, so the balance from getCoinCount changes after that
- * animation step, not at the moment of the reward.
+ * animateAddCoinEvent with 60 coins and holds those coins as pending. The pending coins reach
+ * TransactionManager when onAnimateAddCoinResult is called later, so the balance from
+ * getCoinCount changes after that animation step, not at the moment of the reward. If the view
+ * model is cleared before the animation reports back, the pending coins are committed then, so a
+ * reward is never lost with the screen.
  */
 package com.calvenex.game.solitaire.ui.theme.view.model;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * The same amount feeds the dialog event, the animation event and the committed transaction,
-     * so changing it keeps all three in step.
+     * The same amount feeds the dialog event, the animation event and the pending reward that is
+     * later committed, so changing it keeps all three in step.
      */
     private static final int REWARD_COIN = 60;
     private final EventLiveData<Integer> animateAddCoinEvent;
@@ -66,6 +68,11 @@
     private final MutableLiveData<TabState> cardFaceTabState;
     private final RedPointHelper cardFaceRedPointHelper;
     private final MutableLiveData<Content> content;
+    /**
+     * Coins earned from rewarded ads whose add-coin animation has not reported back yet. Only
+     * touched on the main thread, like the LiveData values it sits beside.
+     */
+    private int pendingRewardCoin;
     private final MutableLiveData<Boolean> showAddCoinButton;
     private final EventLiveData<Integer> showAddCoinDialogEvent;
     private final TransactionManager transactionManager;
@@ -96,6 +103,25 @@
     }
 
     /**
+     * Commits every pending reward coin as a single transaction and clears the pending count; does
+     * nothing when no reward is pending, so calling it twice never credits the same reward twice.
+     */
+    private void commitPendingReward() {
+        if (pendingRewardCoin <= 0) {
+            return;
+        }
+        final int coinChange = pendingRewardCoin;
+        pendingRewardCoin = 0;
+        TransactionManager.Transaction transaction = new TransactionManager.Transaction() {
+            @Override
+            public int getCoinChange() {
+                return coinChange;
+            }
+        };
+        transactionManager.commit(transaction);
+    }
+
+    /**
      * Rapid repeat taps are dropped by NoDoubleClickUtil; otherwise the add-coin dialog is
      * requested only when an ad was loaded at construction.
      */
@@ -146,28 +172,35 @@
     }
 
     /**
-     * Builds a one-off transaction whose coin change is REWARD_COIN (60) and commits it; each call
-     * adds another 60, so it has to run once per reward.
+     * Commits every pending reward coin (60 per rewarded ad) in one transaction. A call with no
+     * pending reward adds nothing, so a repeated or late animation callback cannot credit coins
+     * that were never earned or were already committed.
      */
     public final void onAnimateAddCoinResult() {
-        TransactionManager.Transaction transaction = new TransactionManager.Transaction() {
-            @Override
-            public int getCoinChange() {
-                return REWARD_COIN;
-            }
-        };
-        transactionManager.commit(transaction);
-    }
-
-    /**
-     * A false result does nothing. A true result reports through Flurry49 and emits 60 on
-     * animateAddCoinEvent, leaving the coin commit to onAnimateAddCoinResult.
+        commitPendingReward();
+    }
+
+    /**
+     * The screen can close while the add-coin animation is still running, in which case
+     * onAnimateAddCoinResult never arrives; any reward still pending is committed here instead.
+     */
+    @Override
+    protected void onCleared() {
+        commitPendingReward();
+        super.onCleared();
+    }
+
+    /**
+     * A false result does nothing. A true result reports through Flurry49, adds 60 to the pending
+     * reward and emits 60 on animateAddCoinEvent, leaving the coin commit to onAnimateAddCoinResult
+     * or, if that never comes, to onCleared.
      */
     public final void onRewardAdResult(boolean isRewarded) {
         if (!isRewarded) {
             return;
         }
         Flurry49.logThemeWatchVideoDone();
+        pendingRewardCoin += REWARD_COIN;
         animateAddCoinEvent.setValue(REWARD_COIN);
     }
 
